The text line wrapper only offers its position one property at a time. Anyone who needs the line's rectangle, for example to find the line under a point on the page, to check whether a line falls inside a region, or to move a line after a page is shifted, has to read or write left, top, width and height separately and work out the edges themselves. That arithmetic is easy to get wrong at the edges. The wrapper should let callers read and write the line's rectangle as a whole, get its right and bottom edges, move it, and test it against a point or another rectangle.

Today the wrapper exposes the line's geometry as four independent int properties. getLeft, getTop, getWidth and getHeight read through native offsets 28, 36, 44 and 52, and the matching setters write through 32, 40, 48 and 56. Each accessor builds its own Variant array, calls vtblCall, and releases the array. Nothing in the class combines these four values, so every caller that thinks of a text line as a box has to do that work itself.

Hit testing, overlap checks and relayout are exactly what code that walks text lines ends up doing. The line's position is its whole meaning on the page. Left plus width gives the right edge, top plus height gives the bottom edge, and whether those edges are inclusive or exclusive has to be decided somewhere. At present each caller decides it alone, and two callers can easily disagree by one pixel.

I want the rectangle view to live next to the properties it is made of. I will add getRight and getBottom, a getBounds that returns a java.awt.Rectangle, two setBounds overloads (one taking four ints and one taking a Rectangle), a translate that moves the line by an offset, and contains and intersects for point and rectangle tests. java.awt.Rectangle is in the standard library and already has the x, y, width, height shape and the overlap logic, so I do not need to invent a value type. The only new import is java.awt.Rectangle.

One option the code itself suggests is to add a dedicated native call for the whole rectangle. There is none: the offsets run from 28 to 92 with one property per slot, and I must not guess at slots beyond them. So every new method is built on the existing getters and setters. That also means every new method makes one native call per property it touches. getBounds and contains each make four calls, getRight and getBottom two, and translate makes two reads and two writes. I will say so in the comments, so nobody assumes a rectangle read is atomic. If another caller changes the line between the reads, getBounds mixes old and new values, just as reading the properties by hand does now.

A second option is to pull the Variant building into shared private helpers and have the new methods use them directly. That would give fewer native calls only in name: each property is still one vtblCall. It would also rewrite the eight existing accessors without changing what they do. Calling the public accessors keeps the new code short, reuses the exact offsets that are already paired, and leaves the existing methods untouched.

For the edges I follow Rectangle's convention. getRight returns left plus width, which is the first column past the line, and getBottom returns top plus height. contains treats the left and top edges as inside and the right and bottom edges as outside. Take a line with left 100, top 200, width 50 and height 10. Today a caller asking whether the point (150, 205) is on the line has to fetch all four values and compare them by hand. With the new lines, getRight gives 150 and getBottom gives 210. contains(150, 205) is false because 150 is not below 150, and contains(149, 209) is true. Two lines that sit side by side, one ending where the next begins, then never both claim the same column.

intersects delegates to Rectangle.intersects on the result of getBounds. That method returns false when either rectangle has a width or height of zero or less, and it does not count touching edges as overlap. For example, the line above with bounds (100, 200, 50, 10) against a rectangle (150, 200, 20, 10) gives false, because they only touch at x 150. Against (140, 205, 20, 20) it gives true. I will state these rules in the comment rather than leave readers to look them up.

contains follows the same idea for degenerate lines. With width 0, x >= left and x < left + 0 can never both hold, so no point is inside. The same happens with a negative width, which the native side may well reject anyway. I read all four properties before comparing, rather than short-circuiting after the first failing test, so the method does the same fixed amount of native work every time. That keeps it simple and makes its cost predictable.

setBounds writes left, top, width and height in that order through the single setters. It passes values on unchecked, the same way setWidth and setHeight already do. Adding range checks only here would make setBounds(0, 0, -1, 5) fail while setWidth(-1) succeeds, and that inconsistency would surprise callers more than it helps them. If one of the four native calls throws ComJniException, the calls before it stay applied. That matches what a caller doing the four calls by hand gets today, and I will note it in the comment.

The Rectangle overload of setBounds simply unpacks x, y, width and height into the int overload. A null argument fails with the usual NullPointerException when the field is read, before any native call, so a partial write cannot happen from that. translate reads left and top, adds the offsets, and writes them back while leaving width and height alone. For the example line, translate(10, -5) leaves it at left 110 and top 195, still 50 by 10.

None of the existing signatures change. The factory methods, the constructors and every accessor stay as they are. The other wrappers that build lines through getICscXDocTextLineFromComPtr keep getting the same objects, and the subclass that extends this wrapper inherits the new methods without any work. The new methods are public on the wrapper class and are not added to the ICscXDocTextLine interface. Code that holds only the interface type would need a cast to use them, and I accept that for now rather than change a shared interface. Names like getBounds, contains and translate probably do not clash with anything in IDispatchJCW, but that still has to be checked when compiling.

The header comment currently describes only the native properties. It stays true, but it leaves out the new surface, so I will extend its last sentence. The new sentence will say that the rectangle can be read and written as a whole, moved, and tested, and that each of these makes one native call per property it touches. The per-method comments explain the edge conventions.

A test should mock or stub the four int properties and pin down several cases. getRight and getBottom should return left plus width and top plus height. getBounds should return a Rectangle with the four values in the right fields, so a swapped top and left would be caught. setBounds should write each value through the right setter. translate should keep width and height. contains should include the left and top edges, exclude the right and bottom edges, and reject every point for a line of zero width. intersects should report false for rectangles that only touch and true for a real overlap, using the example values above.

@@ -6,9 +6,13 @@
  * Variant if there is one, and releases the whole array. Where a property has both a getter and a
  * setter, they sit at adjacent offsets with the getter first, running from 28 to 92. Words and
  * classification results are rebuilt as wrappers from detached pointers, giving null for a zero
- * pointer.
+ * pointer. On top of these properties, the line's rectangle can be read and written as a whole,
+ * moved, and tested against a point or another rectangle; these build on the single-property
+ * accessors and make one native call per property they touch.
  */
 package com.brivalio.CscXDocLib.jcw;
+
+import java.awt.Rectangle;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -146,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Returns the x coordinate just past the line's right edge, the sum of its left and width. The
+	 * two properties are read by separate native calls.
+	 */
+	public int getRight() throws ComJniException {
+		return getLeft() + getWidth();
+	}
+
 	public int getHeight() throws ComJniException {
 		Variant[] args = { new Variant(0, (short) 3, true) };
 		vtblCall(52, args, ICscXDocTextLine.IID);
@@ -162,6 +174,76 @@
 		for (int i = 0; i < args.length; ++i) {
 			args[i].release();
 		}
+	}
+
+	/**
+	 * Returns the y coordinate just past the line's bottom edge, the sum of its top and height. The
+	 * two properties are read by separate native calls.
+	 */
+	public int getBottom() throws ComJniException {
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * Returns the line's left, top, width and height as one rectangle. The four properties are read
+	 * by separate native calls in that order, so the result is not a snapshot if the line is changed
+	 * in between.
+	 */
+	public Rectangle getBounds() throws ComJniException {
+		int left = getLeft();
+		int top = getTop();
+		int width = getWidth();
+		int height = getHeight();
+		return new Rectangle(left, top, width, height);
+	}
+
+	/**
+	 * Writes left, top, width and height through their setters in that order. The values are passed
+	 * on unchecked, as the single setters do, and if one native call fails the earlier ones stay
+	 * applied.
+	 */
+	public void setBounds(int left, int top, int width, int height)
+			throws ComJniException {
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Writes the rectangle's x, y, width and height as the line's left, top, width and height.
+	 */
+	public void setBounds(Rectangle bounds) throws ComJniException {
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Moves the line by the given offsets, keeping its width and height.
+	 */
+	public void translate(int dx, int dy) throws ComJniException {
+		setLeft(getLeft() + dx);
+		setTop(getTop() + dy);
+	}
+
+	/**
+	 * Tells whether the point lies on the line. The left and top edges belong to the line and the
+	 * right and bottom edges do not, so a line with zero width or height contains no point. All four
+	 * properties are read before comparing.
+	 */
+	public boolean contains(int x, int y) throws ComJniException {
+		int left = getLeft();
+		int top = getTop();
+		int width = getWidth();
+		int height = getHeight();
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/**
+	 * Tells whether the line overlaps the given rectangle, with the rules of Rectangle.intersects:
+	 * touching edges do not count, and an empty rectangle on either side never overlaps.
+	 */
+	public boolean intersects(Rectangle other) throws ComJniException {
+		return getBounds().intersects(other);
 	}
 
 	public ICscXDocWords getWords() throws ComJniException {
